The manuals query test gives both products a null faq, so nothing checks that a real faq document reaches the app model. Cover a product that has a faq but no manual, so that a parser which drops faq documents can no longer pass unnoticed.

In the response this test parses, the first product has a manual and a null faq, and the second has null for both documents. The only faq assertion near the productLine checks is the assertNull on documents.from(withManual.faq()). A faq conversion that always returned null would satisfy it, so the test says nothing about whether a faq that exists is converted. The second product currently serves only the undeclared productLine case, where BRONZE must become the enum's unknown value.

I give that second product a faq and keep its manual null, rather than filling in the first product's faq. The first product's null faq is already asserted, and replacing it would lose that check. A third product would also work, but it would repeat the name, slug and image JSON for no extra coverage. With this choice the two products mirror each other, and each document kind appears once present and once null. The comment above the JSON says what each product holds, so it has to describe the new arrangement as well.

The faq carries the url value faq-doc and the versionHash q1. Both differ from the manual's values, and from each other, so swapped fields would show up in the comparison. The url is a plain string like the short image urls in the same JSON, because the test only needs to see it carried through. I expect the faq object to accept the same url and versionHash fields as the manual, since both probably end up as a ProductDocument, but the query's faq selection still has to be checked.

Today documents.from(products[1].faq()) would receive null, and no assertion looks at it. With the new JSON it receives the document and must equal ProductDocument("faq-doc", "q1"), while documents.from on the same product's null manual must give null. The BRONZE check keeps its expected value and reads from the same product through a named local.

@@ -68,8 +68,9 @@
     }
 
     @Test fun productDocumentsAndVendorComeFromTheManualsQuery() {
-        // The first product has a manual and a vendor but a null faq. The second has no manual or
-        // vendor, and its productLine is a name that MembershipTier does not declare.
+        // The first product has a manual and a vendor but a null faq. The second is the other way
+        // round, with a faq but no manual or vendor, and its productLine is a name that
+        // MembershipTier does not declare.
         val json = """{"data":{"products":[{"__typename":"Product","name":"Kestrel","slug":"kestrel",
             "mainImage":{"__typename":"Image","url152":"a","url304":"b","url350":"c","url456":"d","url700":"e","versionHash":"i1"},
             "manual":{"__typename":"Document","url":"https://docs.example/manual.pdf","versionHash":"m1"},
@@ -77,7 +78,9 @@
             "productLine":"GOLD","availableInCountryCodes":["CZ"]},
             {"__typename":"Product","name":"Other","slug":"other",
             "mainImage":{"__typename":"Image","url152":"a","url304":"b","url350":"c","url456":"d","url700":"e","versionHash":"i2"},
-            "manual":null,"faq":null,"placement":null,"video":null,"vendor":null,"productLine":"BRONZE","availableInCountryCodes":[]}]}}"""
+            "manual":null,
+            "faq":{"__typename":"Document","url":"faq-doc","versionHash":"q1"},
+            "placement":null,"video":null,"vendor":null,"productLine":"BRONZE","availableInCountryCodes":[]}]}}"""
         // This query class is used through a builder and accessor methods such as products() and
         // manual(), unlike the Kotlin-style MyFamilyMembershipsQuery above.
         val products = ProductsWithManualQuery.builder().build().parse(Buffer().writeUtf8(json)).data!!.products()
@@ -90,9 +93,15 @@
         assertNull(documents.from(withManual.faq()))
         assertEquals(Vendor("Cybex", "cybex"), VendorParser().from(withManual.vendor()))
         assertEquals(MembershipTier.GOLD, withManual.productLine())
+
+        val withFaq = products[1]
+        // The faq's url and versionHash differ from the manual's, so a faq that is dropped or
+        // built from the wrong fields shows up here.
+        assertNull(documents.from(withFaq.manual()))
+        assertEquals(ProductDocument("faq-doc", "q1"), documents.from(withFaq.faq()))
         // An undeclared tier name falls back to the enum's $UNKNOWN constant instead of failing
         // the parse.
-        assertEquals(MembershipTier.`$UNKNOWN`, products[1].productLine())
+        assertEquals(MembershipTier.`$UNKNOWN`, withFaq.productLine())
     }
 
     @Test fun accountSdkAccountBecomesTheAppAccount() {
